When the cart screen is recreated, for example after a rotation, the WebView is reloaded from scratch. The user goes back to the first cart or address-list page. Any progress through the checkout pages is lost, and so is the back history.

A choice made through `clearWebHistoryAndClose` is also dropped. After a rotation, back steps into checkout pages again instead of closing the screen.

The screen should come back showing the page the user was on, with the same back history and the same back behaviour. If nothing usable was saved, it should load the first page as it does today.

Today `onCreate` reads the `OPEN_CART` extra, binds the views and calls `setupUi`, and the `savedInstanceState` bundle is never looked at. `setupUi` checks the network and, when it is available, calls `loadCartUrl`. That method always builds the first URL and loads it. Every recreation of the activity therefore starts the web flow over. That includes a rotation, unless the manifest declares configuration changes for this activity, which I expect it probably does not. The same goes for the system bringing the task back after killing the process.

Take a concrete case. The activity starts without `OPEN_CART`, so `openCartRequested` is false and the request is the address-list URL followed by `&checkout=1&os_id=` and the device id. The user picks an address and moves on to the next checkout page, then turns the phone. Under the present lines the new instance loads the address-list URL again. The WebView's history is empty, and the user has to redo the step.

With `OPEN_CART` set to true, the same thing happens with the cart URL. The page the user is on is thrown away and replaced by the cart root.

The second casualty is `closeOnBack`. It is a plain field initialised to false, and `clearWebHistoryAndClose` only flips it to true. It is most likely called from the page through the JavaScript interface once the flow reaches a point where stepping back makes no sense. After recreation the field is false again. `onBackPressed` then goes back to walking the WebView history, which is exactly what the flag was meant to prevent.

The fix I want rests on the WebView's own state support. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` puts it back and shows the current item. I will write that bundle, together with `closeOnBack`, in `onSaveInstanceState`. In `onCreate` I will read both back before `setupUi` runs.

I considered two other routes. Remembering only the current URL and loading it would bring back the page but not the history. Back would then close the screen from a page deep in checkout. Declaring configuration changes in the manifest would cover rotation only, not process death. The WebView's own bundle covers both and keeps the history, so I choose it.

The restored page has to behave like a freshly loaded one. The settings, the `CartWebViewClient`, the `CartWebChromeClient` and the `InstaJavaScriptInterface` exposed as "Android" are all applied inline inside `loadCartUrl` today. Any other way of filling the WebView would miss them. I will move that setup into one private method that both paths call, and move the URL construction into another.

While doing that, I will apply the settings before the page is requested rather than after `loadUrl`. I will also drop the second, identical `setJavaScriptEnabled(true)` call. In practice the old order worked, because loading is asynchronous. But for a restored page, the clients and the "Android" object must be in place before `restoreState` starts the load, so configuring first is the safe order for both paths.

The URL building itself stays character for character the same. The cart URL and the address URL both end with `os_id`, the address list keeps `checkout=1`, and the address list is chosen unless `openCartRequested` is true. The `https://` prefix is added only when the string lacks "http". That call now runs inside the try block, so an exception while building the URL is printed and swallowed, whereas today only the scheme check and the load sit inside it.

`setupUi` is also reached from `CartRetryClickListener` through the static `setupCart`. So the decision between restoring and loading belongs in `setupUi` and not in `onCreate`. When the network is available and a saved web state is pending, `setupUi` restores it; otherwise it loads the first URL as today.

When the screen comes back while offline, the offline panel appears as now, and the pending state is kept. A later tap on retry then restores the user's pages instead of starting over. Once the state has been used, the field is cleared. A later retry or another call to `setupUi` therefore cannot apply a stale bundle twice.

`restoreState` can return null, or a list with no entries. One case is a save that happened before anything was ever loaded, such as a fresh start offline followed by a rotation. In that case the restore path falls back to loading the URL built for the current `OPEN_CART` value. The result is exactly what the old code would have shown.

`onSaveInstanceState` needs one extra case. If the activity is recreated offline and then recreated again before any retry, the WebView is still empty while the pending bundle holds the real history. Saving the empty WebView would lose it, so a pending bundle is written back unchanged. Otherwise the live WebView is saved. `closeOnBack` is always written.

I also have to mend the class comment. It says `setupUi` loads the page and `onCreate` reads the extra, binds the views and runs `setupUi`. Both statements become incomplete once saved state is read and restored.

Nothing callers rely on changes. `setupCart`, `getLoadingView` and `getContext` keep their signatures and meaning. `CartWebViewClient` still hides the same loading view, which both paths make visible first, and `InstaJavaScriptInterface` still receives the activity as its context. The only new import is `android.webkit.WebBackForwardList`.

A test should pin down four things. First, navigate from the first URL to a second page, recreate the activity, and check that the current URL and the ability to go back are what they were. Second, call `clearWebHistoryAndClose`, recreate, and check that back finishes the activity. Third, recreate while offline, recreate once more, then retry online and check that the earlier history comes back. Fourth, on a fresh start with no saved state, check that the URL requested is still the address-list or cart URL chosen by `OPEN_CART`.

@@ -1,10 +1,12 @@
 /*
  * Shows the shopping cart or the checkout address list as a web page in a WebView, with a bottom
- * bar that leads back to the home screen. onCreate reads the OPEN_CART extra, binds the views and
- * runs setupUi. setupUi hides the action bar and either loads the page or shows an offline panel
- * with a retry listener. The page runs JavaScript with DOM storage and can call into the app
- * through an object exposed as "Android". Back presses walk the WebView's history until
- * clearWebHistoryAndClose switches them to closing the screen.
+ * bar that leads back to the home screen. onCreate reads the OPEN_CART extra and any saved state,
+ * binds the views and runs setupUi. setupUi hides the action bar and either shows the page or
+ * shows an offline panel with a retry listener. When the screen is recreated, for example after a
+ * rotation, the WebView's pages and history are restored instead of reloading the first URL, and
+ * the back behaviour chosen by clearWebHistoryAndClose is kept. The page runs JavaScript with DOM
+ * storage and can call into the app through an object exposed as "Android". Back presses walk the
+ * WebView's history until clearWebHistoryAndClose switches them to closing the screen.
  */
 package com.fenberio.insta99.ui.activities;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
     private boolean openCartRequested = false;
     private boolean closeOnBack = false;
 
+    private static final String STATE_WEB_VIEW = "cart_web_view_state";
+    private static final String STATE_CLOSE_ON_BACK = "cart_close_on_back";
+
+    // WebView state saved before the screen was recreated; kept until it has been applied.
+    private Bundle savedWebState;
+
     /**
      * Static accessors let code outside this class re-run the UI setup and reach the private
      * loading view and context.
@@ -76,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart_web);
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         setupViews();
         setupUi();
 
@@ -88,6 +98,16 @@
         // A missing extra defaults to false, which makes loadCartUrl open the checkout address
         // list instead of the cart.
         openCartRequested = getIntent().getBooleanExtra("OPEN_CART", false);
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A choice made by clearWebHistoryAndClose must outlive a recreation, otherwise back
+        // would step into pages the user already left behind.
+        closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false);
+        savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
 
@@ -114,8 +134,13 @@
         // shown on this screen.
         getSupportActionBar().hide();
         if (DeviceManager.isNetworkAvailable(context)) {
-            loadCartUrl();
+            if (savedWebState != null) {
+                restoreWebView();
+            } else {
+                loadCartUrl();
+            }
         } else {
+            // Any saved WebView state stays pending, so a retry can still restore it.
             // INVISIBLE keeps the loading view's space while the offline panel is shown.
             loadingView.setVisibility(View.INVISIBLE);
             offlineView.setVisibility(View.VISIBLE);
@@ -177,6 +202,36 @@
         loadingView.setVisibility(View.VISIBLE);
         offlineView.setVisibility(View.GONE);
 
+        try {
+            configureWebView();
+            webView.loadUrl(buildCartUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the pages and history the WebView held before the screen was recreated. If the
+     * saved state holds no pages, the first URL is loaded as on a fresh start.
+     */
+    private void restoreWebView() {
+        loadingView.setVisibility(View.VISIBLE);
+        offlineView.setVisibility(View.GONE);
+
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        try {
+            configureWebView();
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history == null || history.getSize() == 0) {
+                webView.loadUrl(buildCartUrl());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildCartUrl() {
         // Both URLs end with the device's Android ID as os_id, and the address list also carries
         // checkout=1. Without OPEN_CART the request becomes "<address list
         // URL>&checkout=1&os_id=<id>".
@@ -186,24 +241,36 @@
         if (!openCartRequested) {
             cartUrl = addressUrl;
         }
-
-        try {
-            // Unlike the about screen, a missing scheme gets https here; any string already
-            // containing "http" stays unchanged.
-            if (!cartUrl.contains("http")) {
-                cartUrl = "https://" + cartUrl;
-            }
-            webView.loadUrl(cartUrl);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new CartWebViewClient(this));
-            webView.setWebChromeClient(new CartWebChromeClient(this));
-            InstaJavaScriptInterface jsInterface = new InstaJavaScriptInterface(context);
-            // Page scripts reach InstaJavaScriptInterface through the global name "Android".
-            webView.addJavascriptInterface(jsInterface, "Android");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unlike the about screen, a missing scheme gets https here; any string already
+        // containing "http" stays unchanged.
+        if (!cartUrl.contains("http")) {
+            cartUrl = "https://" + cartUrl;
+        }
+        return cartUrl;
+    }
+
+    // Applied before any page is loaded or restored, so both paths behave the same.
+    private void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebViewClient(new CartWebViewClient(this));
+        webView.setWebChromeClient(new CartWebChromeClient(this));
+        InstaJavaScriptInterface jsInterface = new InstaJavaScriptInterface(context);
+        // Page scripts reach InstaJavaScriptInterface through the global name "Android".
+        webView.addJavascriptInterface(jsInterface, "Android");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        if (savedWebState != null) {
+            // Restoring is still pending (the screen came back offline), so keep the old state.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        } else if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
